The identifier client can only ever ask the remote service for the OUID. The request already carries a string that says which identifier is wanted, but that string is fixed, so an app needing another identifier type has to repeat the whole binder exchange itself. Let callers name the identifier type they want and get its value back under the same rules as the OUID, with a missing value still coming back as an empty string. A null or empty type should be refused with an IllegalArgumentException. Existing getOuid callers must see no difference.

The client writes an interface token and three strings into a parcel, and the comment above those writes says the last string selects the identifier. Today that last string is the literal "OUID", written inside getOuid itself. So the protocol has a selector, but the Java side gives nobody a way to set it. A caller who wants a different identifier has to copy the parcel code, reach into the public fields for the proxy, and build the package name and signature again.

The cause is simply that getOuid does two jobs. It decides what to ask for, and it performs the exchange. Only the first job is specific to the OUID. The package name, the signature and the way the reply is read do not depend on which identifier is requested. I therefore move the exchange into a public getIdentifier that takes the type as a parameter, and leave getOuid as one line that passes the OUID selector.

One alternative is to hold the type in a field, because this class already keeps its working state in shared Object fields. I reject that. The holder keeps a single static client, so a type stored on the instance would be shared by every user of it, and one caller's choice could leak into another caller's request. All five shared fields also already have a meaning in the binder role. A parameter belongs to one call and needs no reset afterwards.

Another alternative is an enum of known types. I do not want that here, because the only selector this code attests is "OUID". Which others the remote service accepts still has to be checked against the service, and guessing names would put unproven values into a public API. A string parameter passes on exactly what the caller supplies. I add a constant only for the one value already in use, so the selector has a name and getOuid does not carry a bare literal.

Take a call to getOuid where the service replies with "abc". Under the present lines the last string written is "OUID", the reply is read, and "abc" is returned. Under the new lines getOuid hands IDENTIFIER_OUID, whose value is "OUID", to getIdentifier. The same string goes into the same position, transaction code 1 is sent with flags 0 as before, and "abc" comes back. If the reply string is null, both versions return "".

Now take a caller who wants a type named "XYZ", a made-up name for illustration. At present no argument to getOuid can express that, and the parcel always ends with "OUID". With the new method, getIdentifier(context, "XYZ") writes "XYZ" as the last string and returns whatever string the service puts in its reply. If the service writes an exception into the reply instead, readException still rethrows it before any string is read. If it answers an unknown type with a null or empty string, the caller gets "".

That last case is why I check the type up front. An empty result already means that no value came back, so a blank selector sent by mistake could easily look like an identifier the device lacks. A null or empty identifierType is a programming error, and I throw IllegalArgumentException before touching the cached fields or obtaining a parcel. The check cannot affect getOuid, because the constant it passes is never empty. I do not test for unknown names, since only the service can judge those.

Caching needs some thought, because the client is reused. The class comment says that the package name and signature are filled from the Context on first use and kept. Both describe the calling app and not the identifier, so sharing them across types is correct, and a second request for another type can reuse them. The returned identifier is only a local variable, so there is no stored value that one type could overwrite for another. I rename that local from ouid to identifier, since it can now hold either kind of value.

The connection requirement does not move. The new method still needs the service to be connected before it can transact, just as getOuid does, and I say so in its documentation. The class comment currently credits only getOuid with transacting and filling the cached fields, so I reword it to cover both methods. The comment beside the parcel writes also changes, because the last string now selects whichever type was requested.

A test should use a fake binder that records the parcel. It should pin down that getOuid still ends its request with "OUID", and that getIdentifier ends it with the type it was given while the token, package name and signature stay the same. Two calls in a row with different types on one client should each send their own selector. A null reply should give "" for both methods, and a null or empty type should throw without any transaction reaching the binder.

@@ -1,11 +1,12 @@
 /*
- * Binds to a remote identifier service and fetches an OUID string through a raw binder
- * transaction. The kind byte, fixed at construction, decides how the five shared Object fields are
- * used: views, a pair of maps with defaulted callbacks, a forwarding annotation visitor, a
- * converter summary, or the binder client. In the binder role, the no-argument constructor creates
- * a lock and an OpenIdConnection. When the service connects, that connection stores the proxy in
- * service and notifies the lock, and only then can getOuid transact. getOuid fills packageName and
- * signature from the Context on first use and caches them in those fields.
+ * Binds to a remote identifier service and fetches an identifier string, the OUID or another type
+ * named by the caller, through a raw binder transaction. The kind byte, fixed at construction,
+ * decides how the five shared Object fields are used: views, a pair of maps with defaulted
+ * callbacks, a forwarding annotation visitor, a converter summary, or the binder client. In the
+ * binder role, the no-argument constructor creates a lock and an OpenIdConnection. When the service
+ * connects, that connection stores the proxy in service and notifies the lock, and only then can
+ * getOuid and getIdentifier transact. Both fill packageName and signature from the Context on first
+ * use and cache them in those fields, whichever identifier type is requested.
  */
 package org.dranetix.openid;
 
@@ -43,6 +44,10 @@
 import org.dranetix.openid.service.ipc.OpenIdProxy;
 
 public final class OpenIdClient implements KotlinJvmBinaryClass.AnnotationArgumentVisitor {
+    /**
+     * Identifier type that getOuid requests; it is sent to the remote service as is.
+     */
+    public static final String IDENTIFIER_OUID = "OUID";
     public static OpenIdClient INSTANCE;
     /**
      * Decides which role the shared fields play: 0 for the binder client, 8 for the map-based
@@ -118,7 +123,27 @@
         this.service = delegate;
     }
 
+    /**
+     * Fetches the OUID; the same as getIdentifier with IDENTIFIER_OUID.
+     */
     public String getOuid(Context context) throws RemoteException {
+        return getIdentifier(context, IDENTIFIER_OUID);
+    }
+
+    /**
+     * Fetches the identifier of the given type from the remote service. Like getOuid, it works only
+     * in the binder role and once the service is connected. The type is passed on unchanged, and
+     * the service alone decides which types it knows.
+     *
+     * @param identifierType selector understood by the remote service, e.g. IDENTIFIER_OUID
+     * @return the identifier, or the empty string when the service replies without one
+     * @throws IllegalArgumentException if identifierType is null or empty
+     */
+    public String getIdentifier(Context context, String identifierType) throws RemoteException {
+        // A blank type is refused here, since an empty result would look like a missing identifier.
+        if (TextUtils.isEmpty(identifierType)) {
+            throw new IllegalArgumentException("identifierType must not be empty");
+        }
         // An empty or null package name is replaced by the caller's own package and kept for later
         // calls.
         if (TextUtils.isEmpty((String) this.packageName)) {
@@ -163,23 +188,23 @@
         OpenIdProxy proxy = (OpenIdProxy) this.service;
         String packageName = (String) this.packageName;
         String signature = (String) this.signature;
-        String ouid = "";
+        String identifier = "";
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The token and the three strings are written in the order the remote side reads them
-            // for transaction code 1; the last string selects the OUID identifier.
+            // for transaction code 1; the last string selects the requested identifier type.
             data.writeInterfaceToken("com.heytap.openid.IOpenID");
             data.writeString(packageName);
             data.writeString(signature);
-            data.writeString("OUID");
+            data.writeString(identifierType);
             proxy.binder.transact(1, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply, before the string is
             // read.
             reply.readException();
-            ouid = reply.readString();
+            identifier = reply.readString();
             // A null reply string is returned as the empty string.
-            return TextUtils.isEmpty(ouid) ? "" : ouid;
+            return TextUtils.isEmpty(identifier) ? "" : identifier;
         } finally {
             // Both parcels come from Parcel.obtain's pool and are returned in finally, even when
             // transact or readException throws.
